The Browse buttons in these dialogs ignore the field they belong to. The directory chooser and the file chooser open wherever the platform puts them, even when the text field already holds a path. Users who change a path that is already filled in, such as an image file or a root filesystem directory, have to navigate from scratch every time.

Browsing should start at what the field names. If the path does not fully exist, it should start at the closest existing directory. If the field is empty or unusable, it should start at the directory last picked in the same dialog, remembered between openings the way the dialog's size and position already are. An existing file named in the field should be preselected. Cancelling must leave the field untouched.

Today `BrowseButtonListener.widgetSelected` builds a `DirectoryDialog`, sets only the message, and opens it. `BrowseFileButtonListener.widgetSelected` builds a `FileDialog`, sets the title text and, optionally, the filter extensions, then opens it. Neither one reads `field.getText()` before opening. The listeners already hold the `Text` they write back into, so the information needed to start in the right place is there but unused. The chooser starts wherever the platform decides, typically the process working directory or whatever the native dialog last remembered. That has nothing to do with the path the user is looking at.

The dialogs these buttons live in are for things like flashing images and choosing partition contents. The fields usually already hold a path, either from an earlier run or typed in. Pressing Browse to pick a sibling file, or to correct one directory level, means navigating all the way down again. That is the gap I want to close, and it belongs squarely to this base class because both listeners and both `create...BrowseButton` factories live here.

Where should the chooser start? My order is: the field's own path first, then the closest existing parent of that path, then the directory last chosen in this same dialog, and otherwise nothing, which leaves the platform default. The field comes first because it reflects what the user is editing right now. The remembered directory is only a fallback for an empty field or one whose text leads nowhere.

For the remembered directory I use the mechanism the class already has. `getDialogSettings()` returns a section named by `getDialogSettingsSectionName()`, and `persistShellGeometry` stores the shell origin and size there under `com.pelviza.workbench.DIALOG_*` keys. A new key in the same style, `DIALOG_LAST_BROWSE_PATH`, keeps the last directory per dialog section. Each dialog then remembers where its own files live, just as it remembers its own geometry. The key is additive. Existing sections without it make `IDialogSettings.get` return null, which the fallback treats as "no memory", so saved settings from older runs keep working unchanged.

I considered a static field on the class instead of dialog settings. A static would be shared across all dialogs and lost on restart. The settings section is per dialog and survives restarts. It also costs nothing new, since `getDialogSettings()` already creates the section on first use. I also considered storing the full chosen path rather than the directory. But the file listener already splits the result into `getFilterPath()` and `getFileName()`, and only the directory is useful as a starting point. For the directory chooser the chosen path is itself the directory.

Turning field text into a starting directory goes through a small private helper, `findExistingDirectory`. It trims the text and returns null for null or blank input. It also refuses relative paths, because `new File("images")` would resolve against the working directory of the workbench process, which means nothing to someone filling in a dialog. For an absolute path it walks `getParentFile()` until it hits something for which `isDirectory()` is true. An existing file therefore yields its containing directory. A directory that does not exist yet, like a target the user is about to create, yields its closest existing ancestor. If it runs out of parents it returns null. The protected `getInitialBrowseDirectory` applies this helper first to the field text and then to the remembered value. It runs the remembered value through the same check because that directory may have been deleted since it was stored.

For the file chooser I want one more thing: when the field names an existing file, preselect it. `getInitialBrowseFileName` returns the file's name only if the trimmed text is absolute and `isFile()` is true. Otherwise it returns null, and the listener leaves the name untouched. A directory or a missing file should not be pushed into the name box, because the user would then have to clear it.

Preselecting a name exposes a real problem in the present file listener. It ignores the return value of `open()` and relies on `getFileName()` being empty after a cancel, as its comment says. Once I call `setFileName` before opening, that assumption no longer holds everywhere. On some platforms the name set beforehand is still reported after a cancel. The listener would then write the old path back into the field and even remember its directory as if the user had chosen it. So the new code keeps the result of `open()`, which is null on cancel. It only writes to the field when that result is non-null and the file name is non-empty. It still builds the text from `getFilterPath()`, `File.separator` and `getFileName()`, so what lands in the field for a real selection is exactly what it is today. I rewrite the comments about the ignored return value and about cancel to match.

The directory listener already checks the `open()` result for null and emptiness before calling `field.setText(path)`. It only gains the `setFilterPath` call before opening and a `rememberBrowseDirectory(path)` call after a successful choice. `rememberBrowseDirectory` ignores null or empty input. I leave both native dialogs parented to `Display.getDefault().getActiveShell()` as they are. Re-parenting is a separate question, and the existing comment describes that behaviour correctly.

Two examples make this concrete. Suppose the field holds `/home/u/img/rootfs.ext2` and that file exists. Today the file chooser opens in the platform default with no name selected. With the new lines, `findExistingDirectory` walks from the file to `/home/u/img`, which becomes the filter path, and `rootfs.ext2` is preselected. Picking `other.ext2` sets the field to `/home/u/img` plus the separator plus `other.ext2` and stores `/home/u/img` under the new key. In a second case the field is empty, and an earlier session of the same dialog chose `/opt/images` with the directory chooser. Today the chooser opens in the default place. Now the field yields null, the remembered `/opt/images` still exists, and the chooser opens there. If the field holds `/home/u/new/sub` and only `/home/u` exists, the chooser starts in `/home/u`.

Some edge cases. A relative path such as `images` in the field gives no starting directory from the field, so the remembered directory or the platform default applies. A Windows drive-relative text like `C:` is not absolute to `File`, so it is treated the same way. Whitespace around a pasted path is trimmed for lookup only, and the field text itself is not modified unless the user picks something. Filter extensions are applied as before. A preselected file that does not match the filter is just a hint the native dialog may ignore.

Nothing a caller relies on changes. `createBrowseButton` and `createFileBrowseButton` keep their signatures and return the same buttons, and both listener classes keep their constructors. The new helpers are protected or private, so subclasses that call `createCheckButton`, `createCombo`, `enableButton` and the like are unaffected. Subclasses may also override the starting directory logic if a dialog wants a fixed root. Apart from the browse comments that would become false, I also extend the class comment. It currently says only the shell's position and size are remembered per section, and that is no longer the whole story.

A test should pin down the resolution rules without native dialogs. It should cover an existing absolute file resolving to its parent, a nested missing path resolving to its nearest existing ancestor, relative and blank text resolving to null, and a stale remembered directory being ignored. It should also check that `getInitialBrowseFileName` returns a name only for an existing absolute file. One interactive check remains worthwhile: on the file chooser, cancelling after a name was preselected must leave the field exactly as it was.

@@ -28,7 +28,9 @@
 
 /**
  * Subclasses supply the content, buttons, banner image and a settings section name. The shell's
- * position and size are remembered per section from one opening to the next.
+ * position and size are remembered per section from one opening to the next, and so is the
+ * directory last chosen with one of the dialog's browse buttons. Browse buttons open where their
+ * text field points, falling back to that remembered directory.
  */
 public abstract class Dialog extends TitleAreaDialog {
    /**
@@ -44,6 +46,8 @@
    public static final String DIALOG_WIDTH = "com.pelviza.workbench.DIALOG_WIDTH"; //$NON-NLS-1$
    /** Constant <code>DIALOG_HEIGHT="com.pelviza.workbench.DIALOG_HEIGHT"</code> */
    public static final String DIALOG_HEIGHT = "com.pelviza.workbench.DIALOG_HEIGHT"; //$NON-NLS-1$
+   /** Constant <code>DIALOG_LAST_BROWSE_PATH="com.pelviza.workbench.DIALOG_LAST_BROWSE_PATH"</code> */
+   public static final String DIALOG_LAST_BROWSE_PATH = "com.pelviza.workbench.DIALOG_LAST_BROWSE_PATH"; //$NON-NLS-1$
    protected Image fBannerImage;
    /**
     * Passed to setMessage in create() as the message type.
@@ -246,6 +250,97 @@
 
    /**
     * <p>
+    * getInitialBrowseDirectory.
+    * </p>
+    *
+    * @param fieldText
+    *           a {@link java.lang.String} object, the current text of the field a browse button
+    *           fills.
+    * @return a {@link java.lang.String} object, the directory a browse dialog opens in, or null
+    *         to leave the choice to the platform.
+    */
+   protected String getInitialBrowseDirectory(String fieldText) {
+      // The field comes first because it shows what the user is editing now. The directory last
+      // chosen in this dialog is only the fallback for an empty or unusable field.
+      String directory = findExistingDirectory(fieldText);
+      if (directory == null) {
+         // The remembered directory goes through the same check, as it may have been removed
+         // since it was stored.
+         directory = findExistingDirectory(getDialogSettings().get(
+               DIALOG_LAST_BROWSE_PATH));
+      }
+      return directory;
+   }
+
+   /**
+    * <p>
+    * getInitialBrowseFileName.
+    * </p>
+    *
+    * @param fieldText
+    *           a {@link java.lang.String} object, the current text of the field a file browse
+    *           button fills.
+    * @return a {@link java.lang.String} object, the name of the file to preselect, or null.
+    */
+   protected String getInitialBrowseFileName(String fieldText) {
+      if (fieldText == null || fieldText.trim().length() == 0) {
+         return null;
+      }
+      File file = new File(fieldText.trim());
+      // Only an existing file is preselected. A directory or a missing file leaves the name empty,
+      // so the user does not have to clear it first.
+      if (file.isAbsolute() && file.isFile()) {
+         return file.getName();
+      }
+      return null;
+   }
+
+   /**
+    * <p>
+    * rememberBrowseDirectory.
+    * </p>
+    *
+    * @param directory
+    *           a {@link java.lang.String} object, the directory the user just chose.
+    */
+   protected void rememberBrowseDirectory(String directory) {
+      // Stored in this dialog's own section, like the shell geometry, so each dialog remembers
+      // where its own files live.
+      if (directory != null && directory.length() != 0) {
+         getDialogSettings().put(DIALOG_LAST_BROWSE_PATH, directory);
+      }
+   }
+
+   /*
+    * Returns the path itself if it is an existing directory, otherwise its closest existing parent,
+    * or null if there is none.
+    */
+   private static String findExistingDirectory(String path) {
+      if (path == null) {
+         return null;
+      }
+      String trimmed = path.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      File candidate = new File(trimmed);
+      // A relative path would be resolved against the working directory of the process, which
+      // means nothing to the user, so it is not used.
+      if (!candidate.isAbsolute()) {
+         return null;
+      }
+      // A file, or a directory that does not exist yet, gives way to its closest existing parent.
+      while (candidate != null && !candidate.isDirectory()) {
+         candidate = candidate.getParentFile();
+      }
+      if (candidate == null) {
+         return null;
+      }
+      return candidate.getPath();
+   }
+
+   /**
+    * <p>
     * persistShellGeometry.
     * </p>
     */
@@ -467,8 +562,8 @@
          Text textField) {
       // The ampersand makes B the mnemonic key.
       Button button = createButton(parent, "&Browse ..."); //$NON-NLS-1$
-      // The listener keeps the message and text field, and writes the chosen directory back into
-      // that field.
+      // The listener keeps the message and text field, opens where that field points, and writes
+      // the chosen directory back into that field.
       button.addSelectionListener(new BrowseButtonListener(message, textField));
       return button;
    }
@@ -491,6 +586,8 @@
    protected Button createFileBrowseButton(Composite parent, String message,
          Text textField, String[] filterExtensions) {
       Button button = createButton(parent, "&Browse ..."); //$NON-NLS-1$
+      // The listener opens in the directory of the file named in the text field and preselects
+      // that file when it exists.
       button.addSelectionListener(new BrowseFileButtonListener(message,
             textField, filterExtensions));
       setButtonLayoutData(button);
@@ -666,11 +763,18 @@
          DirectoryDialog dirDialog = new DirectoryDialog(Display.getDefault()
                .getActiveShell(), SWT.OPEN);
          dirDialog.setMessage(message);
+         // Opens in the directory the field names, its closest existing parent, or the directory
+         // last chosen in this dialog, in that order.
+         String initialDirectory = getInitialBrowseDirectory(field.getText());
+         if (initialDirectory != null) {
+            dirDialog.setFilterPath(initialDirectory);
+         }
          String path = dirDialog.open();
-         // open() returns null on cancel, so the field keeps its text unless a directory is
-         // chosen.
+         // open() returns null on cancel, so the field keeps its text and nothing is remembered
+         // unless a directory is chosen.
          if (path != null && path.length() != 0) {
             field.setText(path);
+            rememberBrowseDirectory(path);
          }
 
       }
@@ -738,17 +842,30 @@
             fileDialog.setFilterExtensions(filterExtensions);
          }
 
-         // The return value is ignored; the chosen name is read back below instead.
-         fileDialog.open();
+         // Opens in the directory of the path in the field, or the directory last chosen in this
+         // dialog, and preselects the file the field names when it exists.
+         String initialDirectory = getInitialBrowseDirectory(field.getText());
+         if (initialDirectory != null) {
+            fileDialog.setFilterPath(initialDirectory);
+         }
+         String initialFileName = getInitialBrowseFileName(field.getText());
+         if (initialFileName != null) {
+            fileDialog.setFileName(initialFileName);
+         }
+
+         // open() returns null on cancel. It is checked because a preselected name may still be
+         // reported by getFileName after a cancel; the chosen name itself is read back below.
+         String selected = fileDialog.open();
 
          String filename = fileDialog.getFileName();
 
-         // getFileName is empty on cancel, so the field changes only when a file is picked.
-         if (filename != null && filename.length() != 0) {
+         // The field changes, and the directory is remembered, only when a file is picked.
+         if (selected != null && filename != null && filename.length() != 0) {
             String path = fileDialog.getFilterPath();
             // getFileName holds only the file name, so it is joined to the filter path, the chosen
             // directory, with the platform separator.
             field.setText(path + File.separator + filename);
+            rememberBrowseDirectory(path);
          }
       }
 
